The product item binding spreads its dirty-bit contract across bare numbers. The included-change bit, the view-model bit that outside code sets, the reset bit and the hand-off mask appear only as 1, 2, 4 and 6, each explained again in comments. The slot count 14 and the include slot 3 are each written twice. The lock-guarded flag updates are repeated by hand, and the view table is a run of near-identical put calls. The class should state each of these facts once, with behaviour and the public field left exactly as they are.

The binding tracks pending work in mDirtyFlags, a public long. Three bits and one mask carry all the meaning. onChangeNomorTransaksi ORs in 1 when the included binding reports change id 0. u() assigns 4 under the lock before resetting nomorTransaksi and calling z(). Outside code, a fragment I know of, ORs in 2L and then calls z() when it wants the view model handed down again. q() takes a snapshot of the flags, clears them, and calls nomorTransaksi.setViewModel only when the snapshot and 6 overlap. It then always calls nomorTransaksi.r().

None of those numbers has a name. Each one is explained in prose in several places instead. The header comment says "the 6 mask", "bit 4" and "bit 2". The field javadoc repeats that. u() notes that 4 passes the 6 mask. onChangeNomorTransaksi notes that bit 1 does not. q() works the arithmetic through again. The constructor comment says the -1 is overwritten with 4. If anyone ever reassigns a bit, six comments and three literals have to agree. Nothing in the compiler checks that, and the fragment's 2L is a fourth literal in another file.

The layout facts repeat in the same way. The slot count 14 appears in the constructor's call to h_2.w and again in new IncludedLayouts(14). The include slot 3 appears as objects[3] in the constructor and as new int[]{3} in setIncludes. If one of each pair is edited without the other, the binding reads the wrong slot or builds a table of the wrong size. The static block also fills sViews with eleven put calls of the same shape. The first call goes through the local sparseIntArray and the rest go through sViews, which is a small inconsistency that makes the run look less uniform than it is.

I plan to name each fact once as a constant at the top of the class. FLAG_NOMOR_TRANSAKSI is 1L, FLAG_VIEW_MODEL is 2L and FLAG_REBIND_ALL is 4L. VIEW_MODEL_MASK is defined as FLAG_VIEW_MODEL | FLAG_REBIND_ALL, so the 6 follows from the two bits it is meant to cover and is no longer a separate number. SLOT_COUNT is 14 and NOMOR_TRANSAKSI_SLOT is 3. All of these are compile-time constants, so using them in the this(...) call and in the static block brings no initialisation-order concern.

I make the three flag constants public and leave the mask and slot numbers private. The fragment sets bit 2 from outside today, and a public FLAG_VIEW_MODEL lets it say what it means without a literal. Exposing it changes nothing for the fragment, which keeps compiling with 2L and gets the same effect. The mask and the slots are internal to how this binding reads its layout and decides on the hand-off, so they stay private.

The second piece is the lock-guarded flag handling. onChangeNomorTransaksi opens its own synchronized block to OR in a bit, and q() opens another to snapshot and clear. I plan two small private helpers, markDirty(long bits) and takeDirtyFlags(). Both synchronize on this, the same monitor the existing blocks and t() already use, so the locking behaviour stays the same. q() then reads as take, test against the mask, hand down, r(). The comment about not losing reports that arrive during the pass moves next to the take call, where it still applies.

I leave u() with its plain assignment of FLAG_REBIND_ALL inside its own lock instead of routing it through markDirty. The difference matters: u() overwrites the flags, so the -1 set in the constructor becomes exactly 4. An OR would leave all bits set. That would still pass the mask, and t() would still report pending work, but the flags would hold -1 instead of 4. Keeping the assignment keeps the result exactly 4, and the constructor comment now names FLAG_REBIND_ALL instead of the bare 4.

I considered a public method that sets FLAG_VIEW_MODEL and calls z(), so the fragment would not touch mDirtyFlags at all. That is a reasonable next step, but it changes how callers drive the binding and is not needed to remove the duplication inside this class. mDirtyFlags stays public and keeps its name and type, because the fragment writes it directly.

For the view table, the static block gets a local array of pairs, each holding a view id and its slot, in the same order as today's put calls. A loop puts each pair into the SparseIntArray, which is then assigned to sViews. SparseIntArray keeps its entries sorted by key, so insertion order never mattered anyway. The resulting table holds the same eleven mappings: include2 at 2, then shimmer_frame through nomor_transaksi_btn at 4 through 13. Slots 0, 1 and 3 stay out of the table as before. Slots 0 and 1 are the root ConstraintLayout and the LinearLayout that get their tags cleared, and slot 3 is the include. setIncludes takes NOMOR_TRANSAKSI_SLOT in place of the literal 3, and still uses slot 1 as the parent, since that LinearLayout is named nowhere else.

Now two concrete cases. First, suppose the included binding reports change id 0 and nothing else happens before q(). Today mDirtyFlags becomes 1, and q() computes 1 & 6 = 0, skips setViewModel and calls r(). With the new lines markDirty(FLAG_NOMOR_TRANSAKSI) sets the same 1, and takeDirtyFlags returns 1 and leaves 0 behind. 1 & VIEW_MODEL_MASK is 1 & 6 = 0, so again only r() runs.

Second, suppose that report is followed by the fragment's |= 2L before the pass. Today the snapshot is 3, 3 & 6 = 2, and the view model is handed down before r(). Under the new lines the snapshot is still 3, and VIEW_MODEL_MASK is 6, so the result is 2 and the same hand-off happens.

After construction, u() leaves 4 in both versions, 4 & 6 = 4, and the first pass hands down the view model.

The edge cases all concern keeping the numbers identical. VIEW_MODEL_MASK must evaluate to exactly 6L, and it does, since 2L | 4L is 6L. SLOT_COUNT must stay 14 in both the h_2.w call and the IncludedLayouts constructor, and NOMOR_TRANSAKSI_SLOT must stay 3 in both the cast and setIncludes. The type checks in the constructor keep their literal indices, because each names one particular view and gains nothing from a constant.

The comments need mending wherever they cite numbers I am replacing. That covers the header, the field javadoc, the u() comment, the onChangeNomorTransaksi comment, the constructor's slot-count, include-slot and overwrite comments, the static block's include comment, and the worked cases in q(). Each now names the constant and keeps the arithmetic where it helps. t(), x(), A() and the body of the constructor past the overwrite comment need no change.

A test should pin the observable contract, not the constants. After construction, a q() pass must call setViewModel once. After only a change id 0 report, q() must call r() without setViewModel. After an external mDirtyFlags |= 2L, setViewModel must run again. A test can also check that sViews maps each of the eleven ids to the same slot as before, that slot 3 resolves to the included binding, and that t() is false right after a pass when the included binding has nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Binds the product item layout. Its only bound content is the included widget_nomor_transaksi
- * binding, held in nomorTransaksi at slot 3 inside the LinearLayout at slot 1. When the 6 mask
- * holds, either through bit 4 from u() or through bit 2, q() hands this binding's
- * TransaksiViewModel to that included binding. A change the included binding reports under id 0
- * sets bit 1, which does not trigger the hand-off. Lifecycle owner, reset and pending checks are
- * forwarded to nomorTransaksi, and every q() pass ends with its r().
+ * binding, held in nomorTransaksi at NOMOR_TRANSAKSI_SLOT inside the LinearLayout at slot 1. When
+ * VIEW_MODEL_MASK holds, either through FLAG_REBIND_ALL from u() or through FLAG_VIEW_MODEL, q()
+ * hands this binding's TransaksiViewModel to that included binding. A change the included binding
+ * reports under id 0 sets FLAG_NOMOR_TRANSAKSI, which does not trigger the hand-off. Lifecycle
+ * owner, reset and pending checks are forwarded to nomorTransaksi, and every q() pass ends with
+ * its r().
  */
 package app.databinding;
 
@@ -28,9 +29,21 @@
 public final class ProductItemBinding extends NomorOperatorBindingBase {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViews;
+    /** Set when the included binding reports a change under id 0. Does not pass VIEW_MODEL_MASK. */
+    public static final long FLAG_NOMOR_TRANSAKSI = 1L;
+    /** Set by callers when the view model changes, so the next q() hands it down. */
+    public static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by u() so the next q() rebinds everything. */
+    public static final long FLAG_REBIND_ALL = 4L;
+    /** The bits on which q() hands the view model to the included binding. */
+    private static final long VIEW_MODEL_MASK = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Number of slots, numbered 0 to 13. */
+    private static final int SLOT_COUNT = 14;
+    /** Slot of the included widget_nomor_transaksi binding. */
+    private static final int NOMOR_TRANSAKSI_SLOT = 3;
     /**
-     * Bit 1 comes from onChangeNomorTransaksi and bit 4 from u(). q() hands down the view model on
-     * the 6 mask.
+     * FLAG_NOMOR_TRANSAKSI comes from onChangeNomorTransaksi and FLAG_REBIND_ALL from u(). q()
+     * hands down the view model when any bit of VIEW_MODEL_MASK is set.
      */
     public long mDirtyFlags;
 
@@ -48,8 +61,8 @@
     @Override
     public final void u() {
         synchronized (this) {
-            // 4 passes the 6 mask, so the next q() hands down the view model.
-            mDirtyFlags = 4;
+            // FLAG_REBIND_ALL passes VIEW_MODEL_MASK, so the next q() hands down the view model.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Resets the included binding before z() is called.
         nomorTransaksi.u();
@@ -71,25 +84,38 @@
     private boolean onChangeNomorTransaksi(
             BaseNomorTransaksiInputBinding nomorTransaksiWidgetBinding,
             int fieldId) {
-        // Only change id 0 sets bit 1, and bit 1 alone does not pass the 6 mask in q().
+        // Only change id 0 sets FLAG_NOMOR_TRANSAKSI, which alone does not pass VIEW_MODEL_MASK.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(FLAG_NOMOR_TRANSAKSI);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
     public ProductItemBinding(View view) {
-        // 14 slots, numbered 0 to 13.
-        this(view, h_2.w(view, 14, sIncludes, sViews));
+        // SLOT_COUNT slots, numbered 0 to 13.
+        this(view, h_2.w(view, SLOT_COUNT, sIncludes, sViews));
     }
 
     private ProductItemBinding(View view, Object[] objects) {
-        // Slot 3 holds the included binding, which the base class keeps as nomorTransaksi.
-        super(null, view, (BaseNomorTransaksiInputBinding) objects[3]);
-        // Overwritten with 4 by u() at the end of this constructor.
+        // NOMOR_TRANSAKSI_SLOT holds the included binding, which the base class keeps as
+        // nomorTransaksi.
+        super(null, view, (BaseNomorTransaksiInputBinding) objects[NOMOR_TRANSAKSI_SLOT]);
+        // Overwritten with FLAG_REBIND_ALL by u() at the end of this constructor.
         mDirtyFlags = -1;
         // Type checks for the views that get no field.
         ImageView imageProduk = (ImageView) objects[11];
@@ -115,23 +141,30 @@
     }
 
     static {
-        // The widget_nomor_transaksi include sits inside slot 1, and its binding goes into slot 3.
-        IncludedLayouts includedLayouts = new IncludedLayouts(14);
+        // The widget_nomor_transaksi include sits inside slot 1, and its binding goes into
+        // NOMOR_TRANSAKSI_SLOT.
+        IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
         sIncludes = includedLayouts;
-        includedLayouts.setIncludes(1, new String[]{"widget_nomor_transaksi"}, new int[]{3}, new int[]{R.layout.widget_nomor_transaksi});
+        includedLayouts.setIncludes(1, new String[]{"widget_nomor_transaksi"}, new int[]{NOMOR_TRANSAKSI_SLOT}, new int[]{R.layout.widget_nomor_transaksi});
+        // Each pair is a view id and the slot it is bound into.
+        int[][] viewSlots = {
+                {R.id.include2, 2},
+                {R.id.shimmer_frame, 4},
+                {R.id.materialCardView, 5},
+                {R.id.text_produk_nama, 6},
+                {R.id.text_produk_deskripsi, 7},
+                {R.id.text_produk_harga_promo, 8},
+                {R.id.text_produk_harga, 9},
+                {R.id.text_promo, 10},
+                {R.id.image_produk, 11},
+                {R.id.materialCardView2, 12},
+                {R.id.nomor_transaksi_btn, 13},
+        };
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int[] viewSlot : viewSlots) {
+            sparseIntArray.put(viewSlot[0], viewSlot[1]);
+        }
         sViews = sparseIntArray;
-        sparseIntArray.put(R.id.include2, 2);
-        sViews.put(R.id.shimmer_frame, 4);
-        sViews.put(R.id.materialCardView, 5);
-        sViews.put(R.id.text_produk_nama, 6);
-        sViews.put(R.id.text_produk_deskripsi, 7);
-        sViews.put(R.id.text_produk_harga_promo, 8);
-        sViews.put(R.id.text_produk_harga, 9);
-        sViews.put(R.id.text_promo, 10);
-        sViews.put(R.id.image_produk, 11);
-        sViews.put(R.id.materialCardView2, 12);
-        sViews.put(R.id.nomor_transaksi_btn, 13);
     }
 
     @Override
@@ -143,16 +176,12 @@
 
     @Override
     public final void q() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so reports arriving during the pass are not lost.
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        // Snapshot and clear under the lock, so reports arriving during the pass are not lost.
+        long dirtyFlags = takeDirtyFlags();
         TransaksiViewModel transaksiViewModel = this.viewModel;
-        // Worked cases: bits 1 give 1 & 6 = 0, so no hand-off. Bits 4 give 4 & 6 = 4, so the view
-        // model is handed down.
-        if ((dirtyFlags & 6) != 0) {
+        // Worked cases: FLAG_NOMOR_TRANSAKSI alone gives 1 & 6 = 0, so no hand-off.
+        // FLAG_REBIND_ALL gives 4 & 6 = 4, so the view model is handed down.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             this.nomorTransaksi.setViewModel(transaksiViewModel);
         }
         // Always called, even when the hand-off was skipped.
